The C2DM receiver tests repeat the same steps by hand. Every REGISTRATION test sends the broadcast and then calls assertCleared, the "registering" marker is written both in setup and again mid-test, and the notification manager shadow is looked up in full twice. Because the marker is set only once per test, a second REGISTRATION broadcast in the same test is barely checked. The unregister test, for example, never verifies its first registration at all. Sending a REGISTRATION broadcast should always mean marking, sending and checking the cleared state together, with every existing assertion kept.

Today the setup method writes registrationMessage = "registering" once, before every test, whether or not the test sends a REGISTRATION broadcast. Each REGISTRATION test then calls AppStart.send("REGISTRATION", ...) and, somewhere later, assertCleared. That helper checks the stored message is now empty and that the last broadcast was the updatecheckbox action, then clears the recorded broadcasts. The pairing of "mark, send, check" is repeated by hand in four tests, and in two of them it is done unevenly.

The error test shows the awkwardness most plainly. After the ACCOUNT_MISSING broadcast it has to rewrite the prefs line with its own explanatory comment, "Reset, since the first assertCleared checked that registrationMessage was emptied", before it can send SERVICE_NOT_AVAILABLE and call assertCleared again. That line duplicates the one in setup word for word. It exists only because the marker is tied to the test rather than to the broadcast.

The unregister test has the opposite problem. It sends registration_id=dev-2 and then unregistered=true, but calls assertCleared only once, at the end. So the first broadcast is never checked. The second check is also weaker than it looks. After the dev-2 broadcast, registrationMessage is probably already "" when unregistered=true arrives, so the final assertEquals("", ...) passes even if the unregister path never touches the preference. And since broadcasts were not cleared in between, broadcasts.get(broadcasts.size() - 1) could be the updatecheckbox sent for dev-2. The unregister handler could skip its own broadcast and the test would still pass.

To make this concrete, take the unregister test under the present lines. Setup writes "registering". The dev-2 broadcast probably empties it and sends one updatecheckbox. The unregistered=true broadcast runs next. If it did neither of its two jobs, the stored value would still be "" and the list would still end in updatecheckbox, so assertCleared would pass. Under the new lines, the dev-2 broadcast is checked on its own, then the value goes back to "registering" and the recorded broadcasts are empty. The unregistered=true broadcast must then empty the value itself, or the equality check fails on "registering". It must also send its own updatecheckbox, or broadcasts.get(-1) throws on the empty list. Either way the test fails, as it should.

The fix I want is one private helper, sendRegistration(String... extras). It writes the marker with commit, calls AppStart.send("REGISTRATION", extras) and then runs assertCleared. Every REGISTRATION send in the file goes through it. Passing the String array on to AppStart.send should work, because the existing calls pass a variable number of "key=value" strings, so it is probably a varargs parameter. An array passed in that position is forwarded as the arguments themselves.

With the marker written per broadcast, the write in setup has no reader left. The RECEIVE tests never look at registrationMessage, and Robolectric gives each test fresh shared preferences. So the line and its comment about commit move into the helper, where the comment still holds: commit is synchronous so the service run by AppStart.send sees the value. The class header comment says the marker is set "before each test". That becomes false, so it has to describe the helper instead. Naming sendRegistration inside a source comment is fine.

I considered a different shape: keep the setup write and only add a helper that sends and asserts. That removes one repeated line per test, but the error test would still need its manual reset, and the unregister test would still check nothing about its second broadcast. I also considered splitting the error test into two tests so that each starts clean. That would change a test name and the toast count baseline for no gain once the helper resets the marker itself. The single test keeps its name and its assertEquals(1, ShadowToast.shownToastCount()). That is still the sharper statement: the second error adds no toast on top of the first.

Moving assertCleared into the helper changes the order of checks inside a test, but drops none of the checks that run. In the registered test, the register request and the null getNextStartedService are asserted right after sendRegistration instead of before assertCleared. assertCleared only reads preferences and broadcast intents and clears the latter, so it cannot disturb the recorded requests or the started-service queue. The same goes for the server-unreachable test, where the UNREGISTER service is looked up after the helper returns. The toast assertions are likewise unaffected by clearing broadcasts.

One detail in the registered test: it opens the launcher before registering, so that SplashScreen stores taId. Under the present lines the marker is written before that launch. Under the new lines it is written after the launch, immediately before the REGISTRATION broadcast. If SplashScreen happens to touch registrationMessage, the new order still tests exactly what the broadcast did, which is the point of the marker.

The second duplication is smaller. shadowOf(app.getSystemService(NotificationManager.class)) is spelled out in both RECEIVE tests, once to fetch getAllNotifications and once for size. A notifications() helper returning ShadowNotificationManager makes both read as what they mean. It needs an import of org.robolectric.shadows.ShadowNotificationManager, placed next to the existing ShadowToast import. I am not adding a similar wrapper for shadowOf(app). It is already short, and hiding it would not remove any real repetition.

The assertCleared comment says clearing lets a later assertCleared in the same test check only broadcasts sent after this one. That stays true and is now exercised more than before, since two tests make two calls each through the helper. It needs no change.

Under the new lines, the error test sends error=ACCOUNT_MISSING with the marker set. It checks the message is "" and the last broadcast is updatecheckbox, then compares the toast text with notificationFails followed by accountNeededToast. It then sends error=SERVICE_NOT_AVAILABLE with the marker set again and repeats the cleared check, and expects the toast count to still be 1. Those are the same values the present lines check, without the hand-written reset.

Edge cases are few. If a future REGISTRATION handler sends no broadcast at all, assertCleared now fails with an index exception rather than passing by accident on an older broadcast. That is harsher but correct. The helper declares throws Exception because AppStart.send is already called from methods declaring it, and I do not want to guess its narrower signature. No test loses an assertion. The unregister test gains a full check of its first registration, which is the case that was silently unverified before.

@@ -2,9 +2,10 @@
  * Tests the app's C2DM receiver service under Robolectric by sending C2DM broadcasts through
  * AppStart.send and checking the notifications, toasts, registration server requests and stored
  * state that result. Before each test a local HTTP server records every request as path?form,
- * answers 200, and DeviceRegistrar is pointed at it. registrationMessage is set to "registering"
- * before each test, so that assertCleared can check that handling a REGISTRATION broadcast empties
- * it and sends the updatecheckbox broadcast.
+ * answers 200, and DeviceRegistrar is pointed at it. Every REGISTRATION broadcast is sent through
+ * sendRegistration, which sets registrationMessage to "registering" just before it and afterwards
+ * uses assertCleared to check that handling the broadcast emptied it and sent the updatecheckbox
+ * broadcast.
  */
 package it.telsatro.android.sk155276;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +60,6 @@
 		server.start();
 		// SERVER_URL is static, so it must be set again for each test's new port.
 		DeviceRegistrar.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort();
-		// commit writes synchronously, so the service run by AppStart.send reads the value.
-		prefs.edit().putString("registrationMessage", "registering").commit();
 	}
 
 	@After
@@ -71,7 +71,7 @@
 	public void pushMessagePostsNotificationThatOpensSplashScreenWithItsExtras() throws Exception {
 		AppStart.send("RECEIVE", "title=Nuovi prodotti", "message=Arrivati oggi", "activity2open=ProductsActivity");
 
-		List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		List<Notification> posted = notifications().getAllNotifications();
 		assertEquals(1, posted.size());
 		assertEquals("Nuovi prodotti", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Arrivati oggi", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -86,7 +86,7 @@
 	public void messageWithoutExtrasPostsNothing() throws Exception {
 		AppStart.send("RECEIVE");
 
-		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
@@ -95,13 +95,12 @@
 		// the register form.
 		AppStart.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
-		AppStart.send("REGISTRATION", "registration_id=dev-1");
+		sendRegistration("registration_id=dev-1");
 
 		assertEquals(List.of("/register?deviceRegistrationID=dev-1&taId=155276&deviceType=GCM"), requests);
 		// No started service means no UNREGISTER request went out, since the server accepted the
 		// id.
 		assertNull(shadowOf(app).getNextStartedService());
-		assertCleared();
 	}
 
 	@Test
@@ -110,39 +109,35 @@
 		// answer with an UNREGISTER request to C2DM.
 		server.stop(0);
 
-		AppStart.send("REGISTRATION", "registration_id=dev-3");
+		sendRegistration("registration_id=dev-3");
 
 		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(app).getNextStartedService().getAction());
-		assertCleared();
 	}
 
 	@Test
 	public void registrationErrorShowsToastOnlyForKnownIds() throws Exception {
-		AppStart.send("REGISTRATION", "error=ACCOUNT_MISSING");
+		sendRegistration("error=ACCOUNT_MISSING");
 
 		assertEquals(app.getString(R.string.notificationFails) + app.getString(R.string.accountNeededToast),
 				ShadowToast.getTextOfLatestToast());
-		assertCleared();
 
-		// Reset, since the first assertCleared checked that registrationMessage was emptied.
-		prefs.edit().putString("registrationMessage", "registering").commit();
-		AppStart.send("REGISTRATION", "error=SERVICE_NOT_AVAILABLE");
+		sendRegistration("error=SERVICE_NOT_AVAILABLE");
 
 		// The count stays at 1: SERVICE_NOT_AVAILABLE is not expected to show a toast.
 		assertEquals(1, ShadowToast.shownToastCount());
-		assertCleared();
 	}
 
 	@Test
 	public void unregisteredAsksServerToDropTheRegisteredId() throws Exception {
-		AppStart.send("REGISTRATION", "registration_id=dev-2");
+		// Each sendRegistration checks its own broadcast, so the dev-2 registration is verified
+		// before the unregister is sent.
+		sendRegistration("registration_id=dev-2");
 
-		AppStart.send("REGISTRATION", "unregistered=true");
+		sendRegistration("unregistered=true");
 
 		// requests.get(0) is the /register call for dev-2, so the unregister must send the id
 		// stored by that call.
 		assertEquals("/unregister?deviceRegistrationID=dev-2", requests.get(1));
-		assertCleared();
 	}
 
 	private void assertCleared() {
@@ -153,4 +148,20 @@
 		// after this one.
 		shadowOf(app).clearBroadcastIntents();
 	}
+
+	/**
+	 * Sends a REGISTRATION broadcast with the given extras and checks with assertCleared that
+	 * handling it emptied registrationMessage and sent the updatecheckbox broadcast.
+	 */
+	private void sendRegistration(String... extras) throws Exception {
+		// Set just before the broadcast, so that assertCleared sees what this one broadcast did.
+		// commit writes synchronously, so the service run by AppStart.send reads the value.
+		prefs.edit().putString("registrationMessage", "registering").commit();
+		AppStart.send("REGISTRATION", extras);
+		assertCleared();
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf(app.getSystemService(NotificationManager.class));
+	}
 }
